Each test that starts the shared navigation API spells out the same call to point it at a folder, passing the application context and a path built by hand. The root folder's path is built once to hand over and again to check the result. The tests should choose the data folder in one consistent way and compare the data source against the exact path they handed over.

Each of the three tests opens by calling api.setDataSource with RuntimeEnvironment.getApplication() and a path string. Two of them build that string as data.getRoot().getPath(), and the third builds it from a File named "missing" under the root. The first test then builds data.getRoot().getPath() a second time to compare with api.getDataSource(). Nothing breaks today, but the repetition invites drift. A new test could pass a different context, or the comparison could end up checking a path other than the one given to the instance. The "given path equals reported path" check is only meaningful if both sides come from the same expression.

I want one private helper that takes the folder as a File, turns it into a path once, hands that path to setDataSource together with the application, and returns it. The first test keeps the returned value and asserts that api.getDataSource() equals it. The second test only needs the side effect. The third passes new File(data.getRoot(), "missing") and ignores the result. I considered a helper that also calls api.startup(), since two tests start right after choosing the folder. I rejected it because the missing-folder test has to catch the IOException from startup itself. Keeping startup visible in every test also keeps each lifecycle step readable where the assertions about it sit. Taking a File rather than a String matches what the tests actually have in hand: the TemporaryFolder root or a child of it.

Behaviour does not change. If the temporary root is, say, /tmp/junit42, the first test today passes "/tmp/junit42" to setDataSource and compares api.getDataSource() against a freshly built "/tmp/junit42". With the helper it passes "/tmp/junit42" and compares against that same returned string. For the third test, the path handed over is "/tmp/junit42/missing" both before and after, so startup still meets a folder that does not exist. It still throws IOException, and the null checks on the data version, ISBN and review number still run afterwards. No assertion is dropped or weakened. The equality check becomes stricter in spirit, because it can no longer be satisfied by two independently built expressions that happen to agree.

The helper must call setDataSource in exactly the way the tests do now, with the application from RuntimeEnvironment and no other argument change. That way the shared instance from AnApi.getInstance() sees the same inputs. The @After shutdown stays as it is, because it is still what lets the next test's startup be accepted. The field comment about state carrying over remains true.

The helper gets a short Javadoc in the style of the existing comments. It explains why it returns the path: the caller can compare it with what the instance reports. The helper sits right after the @After method, so the setup-related members stay together ahead of the tests. File is already imported, so no import changes are needed.

@@ -49,11 +49,21 @@
         api.shutdown();
     }
 
+    /**
+     * Points the shared instance at the given folder and returns the path it was given, so a test
+     * can compare it with what the instance reports back.
+     */
+    private String useDataFolder(File folder) {
+        String path = folder.getPath();
+        api.setDataSource(RuntimeEnvironment.getApplication(), path);
+        return path;
+    }
+
     @Test
     public void startsOnItsDataOnceAndShutsDown() throws IOException {
-        api.setDataSource(RuntimeEnvironment.getApplication(), data.getRoot().getPath());
+        String path = useDataFolder(data.getRoot());
         api.startup();
-        assertEquals(data.getRoot().getPath(), api.getDataSource());
+        assertEquals(path, api.getDataSource());
         try {
             api.startup();
             fail("a second startup was accepted");
@@ -66,7 +76,7 @@
 
     @Test
     public void readsTheVersionsOfEngineAndData() throws IOException {
-        api.setDataSource(RuntimeEnvironment.getApplication(), data.getRoot().getPath());
+        useDataFolder(data.getRoot());
         api.startup();
         assertNotNull(AnApiUtils.getDataVersion());
         assertNotNull(AnApiUtils.getEngineVersion());
@@ -78,7 +88,7 @@
 
     @Test
     public void startupOnAMissingFolderFailsAndLeavesNoData() {
-        api.setDataSource(RuntimeEnvironment.getApplication(), new File(data.getRoot(), "missing").getPath());
+        useDataFolder(new File(data.getRoot(), "missing"));
         try {
             api.startup();
             fail("started on a missing folder");
